A report whose TYPE is not 1 to 5 gets no status label, so its row keeps whatever label and colour a recycled row last showed, and the report looks submitted when it is not. An unexpected view type also fails with an unclear error. Both cases should be reported plainly.

The status label in `onBindViewHolder` is set only inside the if/else-if chain on `getTYPE()`, which covers "1", "2", "5", "3" and "4". Any other TYPE, for example a new report kind added on the server, falls through without a single call on `yesHolder.show`. Because RecyclerView reuses holders, that row then shows the text, colour and background of whichever report last used the holder. If a TYPE "6" report is bound to a holder that last showed "已提交" in green, it keeps "已提交" in green, which tells the user it is finished. On a fresh holder it shows only the layout's default text. Either way the data problem is hidden.

I want a final `else` branch that gives unknown types a status of their own: "未知类型" in the red `addfill` colour on `bg_radius_red`. These are the same resources the other "not done" states use, so the label stays visually consistent and never looks green and finished. I choose this over hiding the label. A hidden view would need to be made visible again in every other branch, and an explicit label also makes the bad data easy to notice. The STATE override does not apply to unknown types, because it sits inside the known branches and they have no flow to override.

The second weakness is in `onCreateViewHolder`. Its `default` case returns null. RecyclerView then fails later with a generic message that does not say which adapter or view type caused it. `getItemViewType` only ever returns 0 or 1, so this case should be unreachable. If a later change adds a type without a holder, though, the failure should say so directly. Throwing an `IllegalArgumentException` that names the view type does that, and it fails at the same moment as before, only with a clear message. No caller is affected. The fragment builds the adapter and sets the click listener as before, and known types are bound exactly as today.

A test should pin down that binding TYPE "6" with any SUB_NUM shows "未知类型", and that rebinding a holder from a green "已提交" row to TYPE "6" replaces the old text. A null TYPE still fails in the `equals` call, and that case is outside this change.

@@ -48,7 +48,9 @@
             case 1:
                 return new YesHolder(inflater.inflate(R.layout.item_service_fill, parent, false));
             default:
-                return null;
+                // getItemViewType only yields 0 and 1. Any other value means a type was added
+                // without a holder, so fail with a message that says which one.
+                throw new IllegalArgumentException("FillAdapter has no holder for view type " + viewType);
         }
     }
 
@@ -151,6 +153,12 @@
                         yesHolder.show.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_red));
                     }
                 }
+            }else{
+                // A TYPE outside the known flows would otherwise keep the label a recycled row
+                // showed before, possibly a green finished state. Show an explicit red status.
+                yesHolder.show.setText("未知类型");
+                yesHolder.show.setTextColor(context.getResources().getColor(R.color.addfill));
+                yesHolder.show.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_red));
             }
 
             // Set again on every bind so a recycled row reports its current position. Taps are
